The broadband tests cover the paths that change something: binding, saving, deleting, moving a line to the top, spending a bottle. They barely cover the paths that should change nothing. Nothing shows that a pull off wifi binds no line, or that a guest off wifi sees none of the device's lines. Nothing shows that cancelling the delete sheet keeps the line, or that the edit screen refuses an over-long remark. Refused saves are checked only by their toasts and dialogs, never at the back end. These quiet paths need tests that pin down both the screen and the server.

Most tests here prove that an action reaches both the screen and the back end. The delete test ends by asking `myBroadbandInfos` whether AD20001002 is gone. The wifi refresh test asks whether AD20001001 arrived. The switch test reads the bottle count from `myNOS`. The opposite direction gets much less attention. When an action is refused, cancelled or unavailable, the tests check at most the message the app shows. They never check that the list and the server are still as they were. A bug that shows the right refusal toast but still sends the request would pass every test today.

The first gap is the pull without wifi. The wifi refresh test shows that on wifi the first pull binds AD20001001 and shows "成功获取一条宽带". The first list test pulls without wifi, but three lines are already bound, and AD20001001 is one of them. So it cannot tell whether the pull bound anything. I want a test with an account that has no lines, no wifi and one pull. The tip must say "请在WIFI环境下尝试" right after the pull, as it does in the existing test. The list must still show "暂无宽带信息". After a two-second idle, which gives any stray request time to land, `myBroadbandInfos` for PHONE must not contain AD20001001. With today's behaviour the answer for that phone holds no line, so the check passes. If the pull ever bound the wifi line without wifi, the same answer would contain AD20001001 and the test would fail.

The second gap is the guest side. A comment in the guest-on-wifi test says the wifi state must be set before the screen loads for the guest lines to show. No test shows the other half of that claim. I can bind AD20001002 to device id 900001 exactly as that test does, then skip `wifi()` and build the main screen. The guest should then see its empty text, "还没有宽带，点右下角的 + 添加宽带", and no AD20001002 row. That turns the comment into a checked rule.

The third gap is the edit screen. `saveChecksNumberRemarkRegisterAndDuplicates` shows that the add screen refuses "123456" because it is six characters against a five-character limit. The edit screen opened from the detail's `btn_remark` is the same `AddBroadActivity` in another mode, and no test shows that it enforces the same limit. A new test opens the detail of a line with the remark 公司, goes to the edit screen, and saves "123456" with a null number so the number stays as the screen set it. It expects the same "备注不能多于5个字" toast, an edit screen that is not finishing, a list that still shows 公司, and a back-end answer without "123456". I avoid checking the back end for the Chinese remark itself. I do not know whether the JSON escapes non-ASCII text, and every existing back-end check looks only for ASCII numbers. "123456" is safe on that score.

The fourth gap is the delete sheet's cancel entry. The swipe test asserts that the sheet offers "删除" and "取消", but it only ever taps `R.id.action_delete`. Cancelling is the path a user takes after a mistaken swipe, and losing a line there would be a real bug. The test reuses the same two lines and the same swipe on child 2. It taps the cancel entry, expects the sheet to be dismissed, and after an idle checks two things. Both 家里 and 公司 must still be on screen, and AD20001002 must still be at the back end.

Tapping the cancel entry is the one awkward part. The file already knows the sheet by its texts: `texts()` reads them from the decor view. So I find the entry the same way and do not depend on a resource id the test does not otherwise use. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a tree. It matches case-insensitively and on parts of a text, so I keep only `TextView`s whose text equals the wanted string exactly. I also assert there is exactly one. For the sheet with "删除" and "取消", a search for "取消" finds one view, and the helper clicks it. If a future layout had two views reading 取消, the helper would fail loudly instead of clicking whichever came first. I put this in a small `tap(View root, String text)` helper next to `dialogTexts()`, because it is a screen-reading helper of the same sort.

The last gap is the refused saves in the existing validation test. I sharpen that test instead of writing a parallel one, since the setup is already there. After the duplicate and the unknown number have been refused, I ask the back end for PHONE's lines. AD99999999 must not be among them. AD20001001 must appear only once, which I check by requiring `indexOf` and `lastIndexOf` to agree, so the duplicate was not bound twice. At the end of the test, the save of AD20001002 runs while the app's proxy points at a closed port and ends in "操作失败". Afterwards, `myBroadbandInfos` must not contain AD20001002.

`post()` opens its connection with `Proxy.NO_PROXY`, so these back-end reads still work after the proxy property is pointed at the closed socket. The comment on `post()` already says so, which is why the final check can sit after the failing save. These additions only extend the test. Every existing assertion stays as it is, and no check is loosened.

I considered asserting "no change" by counting list rows before and after. `rows()` reads only children that are laid out, and it flattens each row into its texts, so a count of strings is a fragile stand-in for a count of lines. Membership checks on remarks and numbers say what I mean more directly. They also match how the rest of the file asserts.

I also considered waiting for something after the off-wifi pull, but there is no positive signal to wait for when the point is that nothing happens. A plain `idleFor` on the main looper, the same call the file already uses for the two-second pause and the one-second refresh, gives delayed work its chance to run before the back end is asked. The same applies after cancelling the delete sheet. A cancel that wrongly went on to delete would do so through a request and a refresh, and the idle gives that time.

The edge cases are mostly about leftover state, and each new test sets its own user fields. The guest test sets only `User.PHONT_ID`, like the existing guest tests. The others set `User.LOGIN_PHONE` to PHONE, and those that need lines bind their own through `bind()`. Nothing relies on wifi having been switched on elsewhere, because `wifi()` is called only in the tests that need it.

The new tests are placed beside the ones they mirror. The off-wifi pull follows the first list test, the guest-off-wifi test follows the guest-on-wifi test, and the edit refusal follows the add-and-edit test. The cancel test follows the swipe-delete test. A reader finds each quiet path next to the loud one it complements.

What these tests pin down together is one rule. A refused, cancelled or unavailable action leaves the screen showing what it showed and the back end holding what it held.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void pullOffWifiRefreshesButBindsNoLine() throws Exception {
+        User.LOGIN_PHONE = PHONE;
+        MainActivity main = main();
+        NxDelListView list = main.findViewById(R.id.broadboad_list);
+        TextView tip = main.findViewById(R.id.view_text);
+        waitFor(() -> rows(list).contains("暂无宽带信息"));
+
+        // Off wifi there is no wifi line to bind, so the pull only asks for wifi.
+        pull(list);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("请在WIFI环境下尝试", tip.getText().toString());
+        // Nothing signals that nothing happened, so delayed work gets time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(rows(list).contains("暂无宽带信息"));
+        assertFalse(rows(list).contains("AD20001001"));
+        // The wifi line reached the back end no more than the list.
+        assertFalse(post("myBroadbandInfos", "phone_number", PHONE).contains("AD20001001"));
+    }
+
+    @Test
     public void guestScreenLeftOpenAtLoginShowsTheLinesOnceOneIsAdded() throws Exception {
         // A guest is known only by this device id, with no login phone.
         User.PHONT_ID = "900001";
@@ -146,6 +166,17 @@
         // A guest's tap on a line asks to log in instead of opening details.
         list.performItemClick(list.getChildAt(1), 1, 1);
         follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void guestOffWifiSeesNoLinesEvenWhenTheDeviceHasOne() throws Exception {
+        User.PHONT_ID = "900001";
+        post("bindingBroadbandVt", "phone_number", "", "user_id", User.PHONT_ID, "broadband_number", "AD20001002", "remark", "");
+        // No wifi state is set before the screen loads, so the guest lines stay hidden.
+        MainActivity main = main();
+        NxDelListView list = main.findViewById(R.id.broadboad_list);
+        waitFor(() -> rows(list).contains("还没有宽带，点右下角的 + 添加宽带"));
+        assertFalse(rows(list).contains("AD20001002"));
     }
 
     @Test
@@ -198,6 +229,27 @@
         save(edit, null, "书房");
         waitFor(() -> rows(list).contains("书房"));
         assertFalse(rows(list).contains("公司"));
+    }
+
+    @Test
+    public void editRefusesALongRemarkAndKeepsTheOldOne() throws Exception {
+        User.LOGIN_PHONE = PHONE;
+        bind(PHONE, "AD20001002", "公司");
+        MainActivity main = main();
+        NxDelListView list = main.findViewById(R.id.broadboad_list);
+        waitFor(() -> rows(list).contains("公司"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        BroadboadDetialActivity detail = follow(main, BroadboadDetialActivity.class);
+        detail.findViewById(R.id.btn_remark).performClick();
+        AddBroadActivity edit = follow(detail, AddBroadActivity.class);
+
+        // The edit screen applies the same five-character limit as the add screen.
+        save(edit, null, "123456");
+        assertEquals("备注不能多于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused remark reached neither the list nor the back end.
+        assertTrue(rows(list).contains("公司"));
+        assertFalse(post("myBroadbandInfos", "phone_number", PHONE).contains("123456"));
     }
 
     @Test
@@ -224,6 +276,10 @@
         save(add, "AD99999999", "");
         waitFor(() -> dialogTexts().contains("请输入上海电信宽带"));
         assertFalse(add.isFinishing());
+        // Neither refused number reached the back end, which still holds the first line only once.
+        String lines = post("myBroadbandInfos", "phone_number", PHONE);
+        assertFalse(lines.contains("AD99999999"));
+        assertEquals(lines.indexOf("AD20001001"), lines.lastIndexOf("AD20001001"));
 
         // The socket is closed again at once, leaving a port that nothing listens on. The app's
         // next request fails, while `post()` still works because it uses `Proxy.NO_PROXY`.
@@ -234,6 +290,8 @@
         waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the loading dialog is dismissed as well as the toast being shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request never reached the back end, so the line is not bound there.
+        assertFalse(post("myBroadbandInfos", "phone_number", PHONE).contains("AD20001002"));
     }
 
     @Test
@@ -264,6 +322,28 @@
     }
 
     @Test
+    public void cancelInTheDeleteSheetKeepsTheLine() throws Exception {
+        User.LOGIN_PHONE = PHONE;
+        bind(PHONE, "AD20001001", "家里");
+        bind(PHONE, "AD20001002", "公司");
+        MainActivity main = main();
+        NxDelListView list = main.findViewById(R.id.broadboad_list);
+        waitFor(() -> rows(list).contains("公司"));
+
+        View row = list.getChildAt(2);
+        swipe(list, row);
+        row.findViewById(R.id.delete_action).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The cancel entry is found by the text the sheet shows for it.
+        tap(sheet.getWindow().getDecorView(), "取消");
+        assertFalse(sheet.isShowing());
+        // A cancel that went on to delete would need a request and a refresh, which get time here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(rows(list).containsAll(Arrays.asList("家里", "公司")));
+        assertTrue(post("myBroadbandInfos", "phone_number", PHONE).contains("AD20001002"));
+    }
+
+    @Test
     public void topButtonMovesTheLineFirstHereAndAtTheBackEnd() throws Exception {
         User.LOGIN_PHONE = PHONE;
         bind(PHONE, "AD20001001", "家里");
@@ -473,6 +553,21 @@
         return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
     }
 
+    /** Clicks the one view under the root that shows exactly this text. */
+    private static void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        // The search ignores case and matches parts of texts, so only exact matches are kept.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<View>();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        assertEquals(1, exact.size());
+        exact.get(0).performClick();
+    }
+
     /** Fills the add screen's fields (a null number is left as it is) and taps 保存. */
     private static void save(AddBroadActivity add, String number, String remark) {
         if (number != null) {
